Taking a picture of a view should not change the view. Today a view captured at a given size is left marked as not drawing itself, whatever it was before, and stays laid out at the origin in the capture size. The drawing cache variant leaves the cache switched on and hands out the view's own cache bitmap, so caller and view share it. After a capture, successful or not, the view should have its earlier drawing and cache settings. If it sits in a window, it should also have its earlier bounds. Returned bitmaps should belong to the caller alone. Views outside a window may keep the capture size, as now.

Two helpers here turn a view into a bitmap, and both treat the view as disposable. That is fine for a layout inflated only to be drawn once, but wrong for a view that is on screen or will be shown later. The caller asks for a picture and gets a modified view as a side effect, which nothing in the method names suggests.

The clearest fault is in convertViewToBitmap. It calls setWillNotDraw(false) before measuring and setWillNotDraw(true) after drawing, and never looks at the value in between or before. For a plain container, which normally starts out with the flag true, the end state happens to be right. For a view that paints its own content, the flag ends up inverted, and the platform is then free to skip that view's drawing when it has no background.

The second fault in the same method is geometry. The view is measured with EXACTLY specs for the requested size and laid out from 0, 0. Those bounds stay in place when the method returns. A view inside a window has a position chosen by its parent, so until another layout pass runs, anyone who reads its position or size gets the values of the capture.

Take a text view at left 20, top 40, right 220, bottom 100 with willNotDraw false, captured at 300 by 200. Under the present lines the bitmap is 300x200, and the view is left with willNotDraw true and bounds 0, 0, 300, 200. Under the new lines the bitmap is still 300x200, but the view ends with willNotDraw false and bounds 20, 40, 220, 100.

These two faults interact, so fixing only the flag would be a mistake. Flipping the flag probably makes the platform schedule a layout, and because the present code always goes from false to true at the end, that pass may quietly put an attached view back in place. Once the flag is restored honestly, a view that already drew itself sees no flip at all, and the wrong bounds could linger. The bounds therefore have to be restored explicitly.

For the restore I record the four edges and the measured width and height before touching anything. Afterwards I measure again with the old measured size and lay out at the old edges, so children are positioned for the old size as well. Calling layout alone with the old edges would leave the measured sizes of the capture in the subtree, and a container would then place its children from those.

Measuring with EXACTLY specs is not always what the parent did; it may have used a looser spec, and some containers size their children differently then. So I also call requestLayout once the old bounds are back. The view is right immediately for code that reads it in the same frame, and the parent still gets to run its own pass. The cost is one extra layout, and layout listeners see the capture bounds followed by the old ones.

I limit the geometry restore to views that have a window token. A view outside a window often has no bounds yet, and putting it back to zero size would take away the size it has after a capture today, which a caller may be reading. Restoring whenever the old size is non-zero is the obvious alternative, but then a detached view drawn first at 300 by 200 and then at 100 by 100 would end at 300 by 200 instead of 100 by 100. The window test keeps that case as it is.

The drawing flag is different: it is restored for every view, attached or not. A detached view that paints itself may well be added to a layout after its picture is taken, and it should not arrive there marked as having nothing to draw. There is no sensible use in keeping the forced value, and a container that began with true still ends with true.

The restore belongs in a finally block. A zero width or height makes createBitmap throw IllegalArgumentException, and by then the view has already been forced to draw and laid out at the bad size. A large request can run out of memory at the same spot, and a custom view can throw while drawing. The exception should reach the caller exactly as now, only without leaving a half-prepared view behind.

getViewByBitmap has the same kind of fault in another form. It switches the drawing cache on, returns whatever getDrawingCache gives and leaves the cache on. That bitmap belongs to the view: the view may redraw into it or release it later, and a caller who recycles it pulls it out from under the view. Simply switching the cache off before returning would be worse, since that releases the very bitmap being handed out.

So I copy the cache while it is alive and then put the cache setting back to its earlier value. For a 100x50 view whose cache was off, the present lines return the view's own 100x50 bitmap and leave the cache enabled; the new lines return a separate 100x50 bitmap in the same config and leave the cache disabled. The copy is mutable exactly when the cache bitmap is, so a caller that draws on the result keeps working. For a moment both bitmaps are in memory, which I accept as the price of clear ownership.

A view without a size still yields null there, because the copy is attempted only when the cache exists. A view whose cache was already enabled keeps it enabled, so other code relying on that setting is not disturbed. Two calls in a row now give two distinct bitmaps, which a caller could notice if it compared references. The uses I know of elsewhere in the program concern the drawable lookup and the url helper, so they are unaffected; any other capture callers still have to be checked for that assumption.

Tests need a real or simulated view system. They should pin down the text view example above, a container whose flag starts true, a detached view that keeps the capture size but gets its flag back, and a zero width that still throws while an attached view keeps its bounds and flag. For the cache variant, they should check that the setting is restored from both starting values, that recycling the result leaves the view able to draw, and that a sizeless view gives null. The comments on the public methods should state these promises, since callers have no other place to learn them.

@@ -3,7 +3,9 @@
  * that scale bitmaps, report bitmap memory and show URL images through Universal Image Loader.
  * Most helpers return null instead of throwing when the input reference is null. Rendering a view
  * goes through convertViewToBitmap: it measures with EXACTLY specs, lays the view out at the
- * origin and draws it into a new bitmap in the chosen pixel config.
+ * origin and draws it into a new bitmap in the chosen pixel config. A capture gives the view its
+ * earlier drawing settings back, and its earlier bounds too while it is attached to a window. The
+ * bitmaps returned for a view belong to the caller.
  */
 package com.base.view.util;
 
@@ -93,6 +95,10 @@
    * <p>
    * android view转Bitmap的方法
    * </p>
+   * <p>
+   * The result is a copy that the caller owns and may recycle. The drawing cache setting of the
+   * view is the same after the call as before it.
+   * </p>
    *
    * @param v
    * @return
@@ -100,10 +106,21 @@
   public static Bitmap getViewByBitmap(View v) {
     Bitmap bitmap = null;
     if (null != v) {
-      // The bitmap comes from the view's drawing cache, so it can be null when the view has no
-      // size yet.
-      v.setDrawingCacheEnabled(true);
-      bitmap = v.getDrawingCache();
+      final boolean cacheEnabled = v.isDrawingCacheEnabled();
+      try {
+        v.setDrawingCacheEnabled(true);
+        // The bitmap comes from the view's drawing cache, so it can be null when the view has no
+        // size yet.
+        Bitmap cache = v.getDrawingCache();
+        if (null != cache) {
+          // The cache belongs to the view, which may redraw or release it at any time, so the
+          // caller gets a copy.
+          bitmap = cache.copy(cache.getConfig(), cache.isMutable());
+        }
+      } finally {
+        // Switching the cache off again also releases the bitmap that was built above.
+        v.setDrawingCacheEnabled(cacheEnabled);
+      }
     }
     return bitmap;
   }
@@ -204,6 +221,10 @@
    * <p>
    * android view转Bitmap的方法,采用Bitmap.Config.ARGB_8888,一般情况下支持透明背景
    * </p>
+   * <p>
+   * A view attached to a window gets its earlier bounds back after the capture; any other view
+   * keeps the requested size.
+   * </p>
    *
    * @param v
    * @param width
@@ -220,6 +241,10 @@
 
   /**
    * convertViewToBitmapWithBitmapConfigRGB_565
+   * <p>
+   * A view attached to a window gets its earlier bounds back after the capture; any other view
+   * keeps the requested size.
+   * </p>
    *
    * @param v
    * @param width
@@ -246,23 +271,56 @@
    * @return
    */
   private static Bitmap convertViewToBitmap(View v, Bitmap.Config config, int width, int height) {
-    // Drawing is forced on here, and afterwards it is set to true no matter what it was before.
-    v.setWillNotDraw(false);
-    // EXACTLY specs make the measured size equal the requested one, so a 300x200 request yields a
-    // 300x200 bitmap. A zero width or height makes createBitmap throw IllegalArgumentException.
-    v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    int measureWidth = v.getMeasuredWidth();
-    int measureHeight = v.getMeasuredHeight();
-
-    // The view is laid out at the origin so it and its children have positions before draw runs.
-    v.layout(0, 0, measureWidth, measureHeight);
-    Bitmap bmp = Bitmap.createBitmap(measureWidth, measureHeight, config);
-
-    Canvas canvas = new Canvas(bmp);
-    v.draw(canvas);
-    canvas.save();
-    v.setWillNotDraw(true);
-    return bmp;
+    final boolean willNotDraw = v.willNotDraw();
+    // Only a view in a window has bounds that its parent chose and that must survive the capture.
+    final boolean inWindow = null != v.getWindowToken();
+    final int oldLeft = v.getLeft();
+    final int oldTop = v.getTop();
+    final int oldRight = v.getRight();
+    final int oldBottom = v.getBottom();
+    final int oldMeasuredWidth = v.getMeasuredWidth();
+    final int oldMeasuredHeight = v.getMeasuredHeight();
+
+    try {
+      // Drawing is forced on for the capture only.
+      v.setWillNotDraw(false);
+      // EXACTLY specs make the measured size equal the requested one, so a 300x200 request yields
+      // a 300x200 bitmap. A zero width or height makes createBitmap throw
+      // IllegalArgumentException.
+      measureExactly(v, width, height);
+      int measureWidth = v.getMeasuredWidth();
+      int measureHeight = v.getMeasuredHeight();
+
+      // The view is laid out at the origin so it and its children have positions before draw runs.
+      v.layout(0, 0, measureWidth, measureHeight);
+      Bitmap bmp = Bitmap.createBitmap(measureWidth, measureHeight, config);
+
+      Canvas canvas = new Canvas(bmp);
+      v.draw(canvas);
+      canvas.save();
+      return bmp;
+    } finally {
+      v.setWillNotDraw(willNotDraw);
+      if (inWindow) {
+        // Measuring again first gives the children their sizes for the old bounds as well.
+        measureExactly(v, oldMeasuredWidth, oldMeasuredHeight);
+        v.layout(oldLeft, oldTop, oldRight, oldBottom);
+        // The parent may measure with specs other than EXACTLY, so it runs its own pass too.
+        v.requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Measures the view, and with it its children, at exactly the given size.
+   *
+   * @param v
+   * @param width
+   * @param height
+   */
+  private static void measureExactly(View v, int width, int height) {
+    v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   public static void setImageUrl(ImageView iv, String imgUrl){
